If the database file is present but damaged, the reading list crashes on every launch. A copy cut short by the app being killed can leave a partial file, and a zero-length file does the same. The existence check accepts any file, and the main thread then fails reading it. The file is never removed, so clearing app data is the only way out. An unreadable file should be thrown away and copied again from the app's bundled asset, so the list still shows. Future copies should also never leave a half-written file under the database's name.

Today onCreate decides with checkDataBase, which only asks whether a file exists at DB_PATH + DB_NAME. If it does, fillList runs straight away on the main thread. fillList opens the file with openOrCreateDatabase, queries path_names and reads the columns, with nothing catching a failure. copyDataBase writes directly to the final path. Its catch block deletes the file, but that only helps when the copy throws. If the process dies in the middle of the loop, the catch never runs. The truncated file stays and counts as present from then on.

Take a file cut off at 3072 bytes. On the next launch checkDataBase returns true. The query most likely raises a corruption error from SQLite, and nothing catches it, so the activity dies. The file is untouched, so the same happens on every launch after. A zero-length file behaves much the same: openOrCreateDatabase turns it into an empty database, and the query fails with no such table path_names. With the new lines, both cases are caught inside fillList, which logs the error, empties items, deletes the file and returns false. onCreate then takes the copy branch as if the file had never been there, and the list appears once the background copy finishes.

I make fillList report whether it read the table, rather than adding a separate validation step before it. A separate step would need to open and query the file again, and would still miss failures that only show while reading rows. One example is a missing column: getColumnIndex returns -1 and the getter then most likely throws. I catch Exception, as the rest of the file does, so that case is covered as well. Cursor and database are now closed in a finally block. I reset the database field to null before opening, so the finally never closes a handle left over from an earlier call. When items already holds rows, fillList skips the query as before and still returns true. The view wiring runs only on success, and the method ends by returning true.

In onCreate the condition becomes "not present, or present but unreadable" before the copy thread starts. The thread body stays as it is, and it ignores fillList's result. If a freshly copied file were itself unreadable, fillList would delete it and leave the list empty for that launch, and the next launch would try again. There is no loop within one launch, since the thread calls fillList only once.

The second half stops partial files from being created in the first place. copyDataBase now writes to the database path with ".tmp" appended. Only after both streams are closed does it rename that file to the real name. If the rename fails, it throws an IOException, which needs an import, and the existing catch handles it. The catch now deletes the side file as well as the final path, as it did before. On Linux a rename replaces any file already at the target, and fillList has already deleted a bad one anyway. A copy killed at any point therefore leaves, at worst, a stray side file, which checkDataBase ignores and the next copy overwrites.

I leave checkDataBase alone. It is still a pure existence test and its comment is still accurate. Files damaged by earlier installs are now handled by fillList rather than by a stricter check. I do update the comments in onCreate, copyDataBase and fillList that describe the old behaviour.

Nothing changes for MainActivity, which still just starts this activity, or for the launch test that checks the started class name. The path constants, extras and click handling are the same. The version string is still saved before the copy.

A test should put a zero-length file and a truncated file at the database path before launching. Each time it should expect no crash, a populated list once the copy completes, and the file replaced by a readable one. A second test should make the copy fail midway and check that neither the final path nor the side file is left behind.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -84,11 +85,11 @@
         Utility.createCustomActionBarTitle(this, "Read Bani", false, false);
 
 
-        // When the file is present, the list is filled here on the main thread with no copy.
+        // When the file is present and readable, the list is filled here on the main thread with
+        // no copy. A file that is there but cannot be read is removed by fillList, and a fresh
+        // copy is made below as if it had never existed.
         boolean dbCheck = checkDataBase();
-        if (dbCheck) {
-            fillList();
-        } else {
+        if (!dbCheck || !fillList()) {
             try {
                 // The copy runs off the main thread; the list is filled only if the file exists
                 // afterwards, so a failed copy, whose file is deleted, leaves the list empty with
@@ -146,7 +147,9 @@
             new File(DB_PATH).mkdirs();
             inputStream = getAssets().open(DB_NAME);
 
-            String outputFileName = DB_PATH + DB_NAME;
+            // The bytes go to a side file first and only take the database's name once complete,
+            // so a copy cut short never leaves a partial file under that name.
+            String outputFileName = DB_PATH + DB_NAME + ".tmp";
 
             outputStream = new FileOutputStream(outputFileName);
 
@@ -163,10 +166,15 @@
             outputStream.close();
 
             inputStream.close();
+
+            if (!new File(outputFileName).renameTo(new File(DB_PATH + DB_NAME))) {
+                throw new IOException("Could not rename " + outputFileName);
+            }
         } catch (Exception e) {
             // A failure is logged and any bytes already written are removed, so the existence
             // check does not treat a partial file as the database on later launches.
             Log.d(getClass().getSimpleName(), "An error occurred", e);
+            new File(DB_PATH + DB_NAME + ".tmp").delete();
             new File(DB_PATH + DB_NAME).delete();
         } finally {
             // Each stream is closed in its own try, so a failing close on one still lets the other
@@ -182,29 +190,45 @@
         }
     }
 
-    private void fillList() {
+    /**
+     * Returns false, leaving items empty and deleting the file, when the database cannot be read;
+     * returns true once the list is set up.
+     */
+    private boolean fillList() {
 
         // Skips the query when items already holds rows, so a repeat call does not add every row a
         // second time.
         if (items.isEmpty()) {
 
             // Opened with the same joined path that checkDataBase tests, and closed again once all
-            // rows are read.
-            database = openOrCreateDatabase(DB_PATH + DB_NAME, SQLiteDatabase.OPEN_READWRITE, null);
-            Cursor cursor = database.query("path_names", null, null,
-                    null, null, null, "path_id");
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex("path_id"));
-                String punjabiName = cursor.getString(cursor.getColumnIndex("path_name_punjabi"));
-                String englishName = cursor.getString(cursor.getColumnIndex("path_name_english"));
-                String fileName = cursor.getString(cursor.getColumnIndex("path_file_name"));
-                System.out.println(id + "-" + punjabiName + "-" + englishName + "-" + fileName);
-
-                PathItem item = new PathItem(id, punjabiName, englishName, fileName, false);
-                items.add(item);
-            }
-            cursor.close();
-            database.close();
+            // rows are read or the read fails.
+            Cursor cursor = null;
+            database = null;
+            try {
+                database = openOrCreateDatabase(DB_PATH + DB_NAME, SQLiteDatabase.OPEN_READWRITE, null);
+                cursor = database.query("path_names", null, null,
+                        null, null, null, "path_id");
+                while (cursor.moveToNext()) {
+                    int id = cursor.getInt(cursor.getColumnIndex("path_id"));
+                    String punjabiName = cursor.getString(cursor.getColumnIndex("path_name_punjabi"));
+                    String englishName = cursor.getString(cursor.getColumnIndex("path_name_english"));
+                    String fileName = cursor.getString(cursor.getColumnIndex("path_file_name"));
+                    System.out.println(id + "-" + punjabiName + "-" + englishName + "-" + fileName);
+
+                    PathItem item = new PathItem(id, punjabiName, englishName, fileName, false);
+                    items.add(item);
+                }
+            } catch (Exception e) {
+                // A file that exists but is not a readable database, such as one left empty or cut
+                // short, is removed so that it gets copied again instead of failing every launch.
+                Log.d(getClass().getSimpleName(), "An error occurred", e);
+                items.clear();
+                new File(DB_PATH + DB_NAME).delete();
+                return false;
+            } finally {
+                if (cursor != null) cursor.close();
+                if (database != null) database.close();
+            }
 
         }
 
@@ -277,6 +301,7 @@
             }));
         }
 
+        return true;
     }
 
     /**
